Tapping the button on the video test screen gives no sign of what is happening unless the mix succeeds. A missing music file is copied while the interface waits, and if that copy fails the tap simply does nothing. A failed mix is equally silent, and a second tap during a run starts another mix onto the same output file. The screen should stay responsive while the music is prepared, allow one run at a time, and say how every run ended. A half-copied music file must never be taken for a finished one.

The click handler does its preparation in line. It builds a `File` for `PathConfig.PATH_MUSIC`, calls `saveToSDCard` when the file is absent, checks existence again, and only then calls `videoManager.music`. All of this happens inside `onClick`, so it runs on the UI thread, and the screen can neither redraw nor take input until the copy is over.

The copy is also slower than it has to be. It reads through a 10 byte buffer into a `ByteArrayOutputStream` and writes the whole array to disk at the end. A resource of 20000 bytes takes at least 2000 reads and sits in memory in full before a single byte reaches the file. I do not know the size of `R.raw.no_voice`, but an audio resource is probably a good deal larger than that.

The second weakness is silence. If the copy fails, the empty catch swallows the exception, the second `file.exists()` is false, and `onClick` returns without a word. If the mix fails, `onFail` has an empty body. To the person tapping, both cases look the same as a button that is not wired up, which is a poor property for a screen whose purpose is to try something out.

The third is overlap. Nothing in `onClick` remembers that a run is under way. If `music` works asynchronously, which its start, progress, success and fail callbacks suggest, two quick taps start two mixes that both write `/storage/emulated/0/111111.mp4`. What ends up in that file then depends on how the two interleave.

These belong together, because fixing the first makes the third worse. Once the copy leaves the UI thread, the button becomes tappable during the copy as well, so a run needs an explicit beginning and end. I treat a run as everything from the tap to its outcome, and hold it in a `running` flag that only the UI thread touches. While it is true, a tap returns at once, and the view is disabled so that the state can be seen. The flag stays alongside the disabled state because a click that is already queued when the view is disabled can still arrive.

For getting back to the UI thread I use the `Handler` that the class already has. Its present body ignores which message arrived and always shows "成功", so it is of no use as it stands, but it is the natural place for this. Two message kinds are enough: one says that the music is ready and starts the mix, the other says that the run has ended and carries the text to show. An `AsyncTask` would cover the copy but not the mixing callbacks, and I would end up with two mechanisms for one sequence.

The worker is a plain `Thread`. With one run at a time, each screen instance has at most one copy going, so a pool would have nothing to manage. When the music file is already there I start no thread at all: the mix begins directly from the click, as it does today, with the same paths and volumes.

The callbacks from `VideoManager` go through the handler too. Today `onSuccess` calls `ToastUtil.show` directly, and I have not established which thread that happens on. Clearing the flag and enabling a view must happen on the UI thread, so I send a message from both `onSuccess` and `onFail` and let the handler do the rest. The success text stays "完成"; a failed mix shows "合成失败" and a failed copy shows "音乐文件准备失败".

Moving the copy to the background brings in a hazard that needs its own answer. The present code opens the `FileOutputStream` on the final path, so the file exists from that moment, long before it is complete. If the process dies in between, the next tap finds `exists()` true and mixes a truncated file, and it keeps doing so on every later tap. With a worker thread there is a nearer case as well: a screen that is recreated during the copy could see the half-written file from its new instance.

So `saveToSDCard` writes to a temporary file in the same directory and renames it to the requested name once the stream is closed. The name then either refers to a complete copy or to nothing. I take the temporary name from `File.createTempFile` and not from a fixed suffix, because two instances of the screen could be copying at the same moment, and with one shared name they would write into each other. If anything fails, the rename included, the temporary file is deleted in the `finally` block. The cost is that a killed process can leave a stray temporary file behind, which I accept because nothing will mistake it for the music.

The method keeps its name, its parameter and its `void` return, since it is public. One difference would show to a direct caller: where a file already exists and a new copy fails, the old file now survives, whereas today it is truncated on opening and then deleted. `onClick` only calls the method when the file is absent, so the screen itself does not meet that case. The catch stays empty as well, and the worker judges the result by the file's existence, just as the click handler does now.

Take a device without the music file whose copy fails, say because the target directory is not writable. Today the tap ends at the second existence check and nothing appears. With the new code the button is disabled, the worker finds no file, "音乐文件准备失败" is shown and the button works again. Now take a device with the file in place and two quick taps. Today `music` is called twice; afterwards it is called once, and the second tap has no effect. For the 20000 byte resource, full reads through an 8192 byte buffer come to three, of 8192, 8192 and 3616 bytes, and each goes straight to disk.

One assumption has to be checked in `VideoManager`: that every mix ends in either `onSuccess` or `onFail`. If some error path calls neither, the button stays disabled until the screen is reopened. I considered a timeout, but the length of a mix depends on the video, and any limit I picked would be a guess. `onStart` and `onProgress` stay empty, because I do not know the scale of the progress value.

A test should pin down the order of events more than the texts. With the music file absent, the click must return before the file appears, and the mix must follow exactly once after it does. A second click during a run must not reach `music`, and after either a success or a failure a further click must. For the copy, a read that fails partway should leave neither the target nor a temporary file, and a good one should leave a target whose bytes equal the resource.

@@ -2,8 +2,8 @@
  * A test screen whose single button ensures a music file exists at the configured path, then asks
  * VideoManager to mix it into a video at fixed device paths. BaseActivity's initData builds the
  * manager and initEvent wires the click. If the file is missing, saveToSDCard copies a raw
- * resource there, deleting any partial file when the copy fails. Only a successful mix shows a
- * toast.
+ * resource there on a worker thread, and the file appears only once the copy is complete. One
+ * run goes at a time: the button stays disabled until a toast tells how the run ended.
  */
 package com.evrarex.androidcustomcamera.view.activity;
 
@@ -17,7 +17,6 @@
 import com.welvidor.app.base.util.ToastUtil;
 import com.welvidor.app.base.view.BaseActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,7 +26,12 @@
  * 视频测试单元
  */
 public class VideoTestActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MSG_MUSIC_READY = 1;
+    private static final int MSG_RUN_ENDED = 2;
+
     private VideoManager videoManager;
+    // True from the tap until the outcome of the run is known. Used on the UI thread only.
+    private boolean running = false;
 
     @Override
     protected int getLayoutId() {
@@ -51,22 +55,41 @@
 
     @Override
     public void onClick(View v) {
-        String musicPath=PathConfig.PATH_MUSIC;
+        if (running) {
+            return;
+        }
+        setRunning(true);
 
-        File file=new File(musicPath);
+        final String musicPath = PathConfig.PATH_MUSIC;
 
-        // The copy is attempted only when the file is absent.
-        if(!file.exists()){
-            saveToSDCard(musicPath);
-        }
-
-        // This is checked again because saveToSDCard swallows every exception and may leave no
-        // file behind.
-        if(!file.exists()){
+        // A file already in place needs no copy, so the mix starts at once.
+        if (new File(musicPath).exists()) {
+            startMix(musicPath);
             return;
         }
 
-        // Of the four callbacks, only onSuccess reacts, with a toast.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveToSDCard(musicPath);
+                // saveToSDCard swallows every exception, so only the file itself tells whether
+                // the copy worked.
+                if (new File(musicPath).exists()) {
+                    handler.sendEmptyMessage(MSG_MUSIC_READY);
+                } else {
+                    handler.obtainMessage(MSG_RUN_ENDED, "音乐文件准备失败").sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    private void setRunning(boolean running) {
+        this.running = running;
+        findViewById(R.id.act_video_test).setEnabled(!running);
+    }
+
+    private void startMix(String musicPath) {
+        // Both outcomes go through the handler, so the run always ends on the UI thread.
         videoManager.music("/storage/emulated/0/12345678.mp4", "/storage/emulated/0/111111.mp4", musicPath, 0.1f, 0.5f, new VideoManager.OnVideoManagerListener() {
             @Override
             public void onStart() {
@@ -75,12 +98,12 @@
 
             @Override
             public void onSuccess(String outPath) {
-                ToastUtil.show("完成");
+                handler.obtainMessage(MSG_RUN_ENDED, "完成").sendToTarget();
             }
 
             @Override
             public void onFail() {
-
+                handler.obtainMessage(MSG_RUN_ENDED, "合成失败").sendToTarget();
             }
 
             @Override
@@ -95,41 +118,43 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            ToastUtil.show("成功");
+            if (msg.what == MSG_MUSIC_READY) {
+                startMix(PathConfig.PATH_MUSIC);
+            } else if (msg.what == MSG_RUN_ENDED) {
+                // The message carries the text that describes the outcome.
+                setRunning(false);
+                ToastUtil.show((String) msg.obj);
+            }
         }
     };
 
     public void saveToSDCard(String filename) {
         InputStream inputStream = null;
         FileOutputStream fos = null;
+        File temp = null;
         try {
             inputStream = this.context.getResources().openRawResource(R.raw.no_voice);
             File file = new File(filename);
-            fos = new FileOutputStream(file);
-            byte[] buffer = new byte[10];
+            // The copy goes to a temporary file in the same directory, so that filename never
+            // refers to a half-written file.
+            temp = File.createTempFile("music", ".tmp", file.getParentFile());
+            fos = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
             int count = 0;
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Reads the resource 10 bytes at a time into memory, so the whole file is buffered
-            // before the single write to disk.
             while ((count = inputStream.read(buffer)) != -1) {
-                stream.write(buffer, 0, count);
-
+                fos.write(buffer, 0, count);
             }
-            fos.write(stream.toByteArray());
-            stream.close();
-            inputStream.close();
-            fos.flush();
             fos.close();
-            // Clearing fos marks a finished copy, so the finally block keeps the file.
-            fos = null;
+            // Clearing temp marks a finished copy, so the finally block has nothing to delete.
+            if (temp.renameTo(file)) {
+                temp = null;
+            }
         } catch (Exception e) {
         } finally {
             closeQuietly(inputStream);
-            // A non-null fos means an exception hit before the close above, so the partial output
-            // is closed and deleted.
-            if (fos != null) {
-                closeQuietly(fos);
-                new File(filename).delete();
+            closeQuietly(fos);
+            if (temp != null) {
+                temp.delete();
             }
         }
     }
